The alert action row always offers the same three snooze choices: one hour, four hours and one day. Screens that build the row cannot change them. Teams with short-lived incidents want something like fifteen minutes, and some places want fewer buttons in a crowded row. Please let whoever creates the alert-item content pass its own snooze choices, each a duration in minutes with a label. Reject durations that are not positive. Existing callers must keep exactly today's three choices, labels and order without any change on their side.

In the alert-item mode the FlowRow branch builds a local three-element `kotlin.Pair[]` every time it composes the snooze choices. The pairs are 60 with `snooze_1h`, 240 with `snooze_4h` and 1440 with `snooze_24h`. It loops over those pairs and emits one OutlinedButton for each, with a remembered `RunAction` carrying the minutes. Because the durations are hard-coded inside `i`, the constructor has no way to influence them. A caller that wants a 15-minute snooze, or only two choices, has no option except a copy of the whole composable.

The list of choices is already data: a duration paired with a label resource. So the cleanest option is to make that list an input of the alert-item form and iterate over it instead of over the local array. I keep the pair shape rather than inventing separate minute and label arrays. The loop body already unpacks `getFirst()` as a `Number` for minutes and `getSecond()` as a `Number` for the string resource, so nothing inside the loop has to change. The `RunAction` construction, the `composer.d(minutes)` check and the enabled flag from `a.a_2.g(state)` stay the same.

For compatibility, the existing nine-argument alert-item constructor stays and delegates to a new ten-argument one, passing null. In the new constructor null means "use the defaults". The defaults are a static unmodifiable list built from the same three pairs in the same order: 60/`snooze_1h`, 240/`snooze_4h`, 1440/`snooze_24h`. Every current caller therefore gets identical buttons, labels and order. I use `Arrays.asList` wrapped in `Collections.unmodifiableList` from the standard library, so the constant depends on no helper from elsewhere. That needs imports for `ArrayList`, `Arrays` and `Collections`.

I considered an int array of minutes with labels derived from a fixed map. A custom duration would then have no label, because the only label resources I can rely on are the three that exist. Formatting a label in code would bring in a text style this file does not use anywhere. Letting the caller supply the label resource with the minutes avoids both problems.

The field is `final`, so every constructor must assign it. In the maintenance-window constructor there are no snooze buttons, and I assign an empty list rather than null. Anything that reads the public field later then never has to special-case mode 0. A short doc comment on the field says what it holds in each mode, like the comments on the other dual-purpose fields.

In the new constructor I copy the caller's list into a fresh `ArrayList` and wrap it unmodifiable. Otherwise a caller that mutates its list after construction could change which buttons appear between recompositions without the content object changing, which would be surprising. I also check each pair once, up front. A duration that is zero or negative throws an `IllegalArgumentException` with the message "Snooze duration must be positive: " followed by the value. A nonsensical snooze would otherwise reach the request that `RunAction` makes only when someone taps the button, far from the mistake. Labels are not validated. A wrong resource id fails at string lookup during composition, which is already loud.

Edge cases. An empty list is allowed. While the alert is not snoozed, the row then shows the acknowledge or unacknowledge launcher and the close launcher with no snooze buttons between them. The surrounding `composer.U(-1863331536)` and `composer.p(false)` pair is emitted regardless of the condition, so the group sequence stays fixed. Duplicate durations are not rejected. Each loop pass opens its own group with key 219573105, so two buttons with the same minutes simply get separate remembered `RunAction`s. Order is the caller's order, and I note that in the loop comment.

Recomposition stays correct when a screen passes a different list later. The loop groups all share one key and are matched positionally. If the minutes at a given position change, `composer.d(minutes)` reports a change and a new `RunAction` is built. A label change alone needs no new handler, because the label is read fresh through `a2.u_2.T` on every pass and is not captured by the handler.

Take the defaults first. With the present lines, an unsnoozed alert with actions allowed shows buttons for 60, 240 and 1440 minutes. With the new lines and the old constructor, the null argument selects the default list and gives the same three buttons in the same order. Now take a caller that passes pairs of 15 with some label and 60 with `snooze_1h`. Today that cannot be expressed at all. Afterwards the row shows two snooze buttons, whose handlers are `RunAction(15, ...)` and `RunAction(60, ...)`. Passing a pair with 0 as the first value throws at construction.

Some comments become wrong and need fixing. The class header says mode 1 shows "three RunAction snooze choices", and the comment before the unsnooze launcher says it replaces "the three snooze choices". Both should speak of the snooze choices without a fixed count, and the header should mention the defaults. The comment about the isSnoozed mirror check stays accurate.

No other branch changes. The acknowledge, unacknowledge, unsnooze and close launchers keep their modes, keys and enabled logic. Mode 0 never reads the new field. No stored format or request shape is touched, because the minutes still go into `RunAction` exactly as before.

A test should pin down four things. The old constructor exposes exactly the three default pairs in order. A supplied list is copied, so mutating the original afterwards does not change `snoozeOptions`. A non-positive duration throws with the expected message. The maintenance-window constructor yields an empty list. A UI test should check that an empty list hides the snooze buttons, and that a two-element list produces two buttons with the supplied labels.

@@ -2,9 +2,10 @@
  * Draws the contents of alert-related panels in two modes, fixed by which constructor was used.
  * Mode 0 shows a maintenance window's end time and, if actions are allowed, a button whose click
  * handler is an AlertActionLambda. Mode 1 fills a FlowRow with alert action buttons: one of two
- * ActionLauncher actions depending on whether acknowledgedAt is set, then either three RunAction
- * snooze choices or a third launcher depending on isSnoozed, then a fourth launcher that is always
- * shown. Each handler is kept in a composer slot and rebuilt only when its inputs report a change.
+ * ActionLauncher actions depending on whether acknowledgedAt is set, then either the RunAction
+ * snooze choices (one hour, four hours and one day unless the caller supplies its own) or a third
+ * launcher depending on isSnoozed, then a fourth launcher that is always shown. Each handler is
+ * kept in a composer slot and rebuilt only when its inputs report a change.
  */
 package app.monitoring.ui;
 
@@ -24,6 +25,9 @@
 import az.nocward.app.core.AlertItem;
 import az.nocward.app.products.monitoring.MaintenanceWindow;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class AlertContent implements A3.f_2 {
@@ -58,6 +62,19 @@
      */
     public final R.Y_2 widgetState;
     public final R.Y_2 widgetsState;
+    /**
+     * Snooze choices offered in mode 1 while the alert is not snoozed, each pairing a duration in
+     * minutes with its label resource, in display order. Mode 0 holds an empty list.
+     */
+    public final List<kotlin.Pair> snoozeOptions;
+
+    /**
+     * The choices used when the caller does not supply its own: one hour, four hours and one day.
+     */
+    private static final List<kotlin.Pair> DEFAULT_SNOOZE_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            new kotlin.Pair(60, az.nocward.app.R.string.snooze_1h),
+            new kotlin.Pair(240, az.nocward.app.R.string.snooze_4h),
+            new kotlin.Pair(1440, az.nocward.app.R.string.snooze_24h)));
 
     public AlertContent(MaintenanceWindow window, NwColors colors, boolean showActions, M3.A_2 scope, Context context,
             MonitoringApi api, FormState formState, R.Y_2 widgetState, R.Y_2 widgetsState) {
@@ -68,6 +85,7 @@
         this.actionTarget = scope;
         this.blackoutsCtx = context;
         this.backgroundTarget = api;
+        this.snoozeOptions = Collections.emptyList();
         this.onResult = formState;
         this.widgetState = widgetState;
         this.widgetsState = widgetsState;
@@ -75,6 +93,18 @@
 
     public AlertContent(boolean showActions, AlertItem alertItem, R3.e_2 repository, Context context,
             FormState formState, ApiClient apiClient, String target, R.Y_2 widgetState, R.Y_2 widgetsState) {
+        this(showActions, alertItem, repository, context, formState, apiClient, target, widgetState, widgetsState,
+                null);
+    }
+
+    /**
+     * Builds the alert-item form with its own snooze choices. Each pair holds a duration in minutes
+     * and a string resource for its label. A null list selects the default choices; an empty list
+     * shows no snooze buttons.
+     */
+    public AlertContent(boolean showActions, AlertItem alertItem, R3.e_2 repository, Context context,
+            FormState formState, ApiClient apiClient, String target, R.Y_2 widgetState, R.Y_2 widgetsState,
+            List<kotlin.Pair> snoozeOptions) {
         this.kind = 1;
         this.showActions = showActions;
         this.result = alertItem;
@@ -85,6 +115,16 @@
         this.backgroundTarget = target;
         this.widgetState = widgetState;
         this.widgetsState = widgetsState;
+        if (snoozeOptions == null) {
+            this.snoozeOptions = DEFAULT_SNOOZE_OPTIONS;
+        } else {
+            for (kotlin.Pair option : snoozeOptions) {
+                if (((Number) option.getFirst()).intValue() <= 0) {
+                    throw new IllegalArgumentException("Snooze duration must be positive: " + option.getFirst());
+                }
+            }
+            this.snoozeOptions = Collections.unmodifiableList(new ArrayList<>(snoozeOptions));
+        }
     }
 
     @Override
@@ -216,18 +256,9 @@
                     // Snooze choices replace the third launcher only while the alert is not
                     // snoozed. The isSnoozed check below is the mirror image of this one.
                     if (showActions && !alertItem.isSnoozed()) {
-                        // Snooze durations in minutes, paired with their label resources
-                        kotlin.Pair[] snoozeOptions = new kotlin.Pair[3];
-                        Integer oneHour = 60;
-                        Integer oneHourLabel = az.nocward.app.R.string.snooze_1h;
-                        snoozeOptions[0] = new kotlin.Pair(oneHour, oneHourLabel);
-                        Integer fourHours = 240;
-                        Integer fourHoursLabel = az.nocward.app.R.string.snooze_4h;
-                        snoozeOptions[1] = new kotlin.Pair(fourHours, fourHoursLabel);
-                        Integer oneDay = 1440;
-                        Integer oneDayLabel = az.nocward.app.R.string.snooze_24h;
-                        snoozeOptions[2] = new kotlin.Pair(oneDay, oneDayLabel);
-                        for (kotlin.Pair option : (List<kotlin.Pair>) o3.m_2.v0(snoozeOptions)) {
+                        // Snooze durations in minutes, paired with their label resources, in the
+                        // order the caller gave them
+                        for (kotlin.Pair option : this.snoozeOptions) {
                             int minutes = ((Number) option.getFirst()).intValue();
                             String string = a2.u_2.T(((Number) option.getSecond()).intValue(), composer);
                             // Each pass through the loop opens its own group. Adding
@@ -251,7 +282,7 @@
                     composer.p(false);
                     composer.U(-1863318546);
                     // When the alert is snoozed, a single mode-2 launcher is shown in place of the
-                    // three snooze choices.
+                    // snooze choices.
                     if (showActions && alertItem.isSnoozed()) {
                         String string = a2.u_2.T(az.nocward.app.R.string.alert_unsnooze, composer);
                         composer.U(-1863315118);
